The corner handling in the placeholder's background drawing repeats the same "if this corner is not rounded, paint a radius-sized square over it" block four times, each spelling out all four rectangle coordinates by hand. That makes it easy to get one corner's edges wrong when the corner logic is touched again. The four corners should share one clearly defined rule, and the drawn output should stay exactly as it is today.

When the placeholder is not a circle, drawBackground first paints a rounded rectangle over the stored bounds. It then squares off each corner whose flag is false by drawing a radius-by-radius rectangle over it. Each of the four checks is its own if block with a canvas.drawRect call that lists left, top, right and bottom separately. Every one of those rectangles has the same shape: a square of side radius anchored at some top-left point. Only the anchor and the flag that guards it change from corner to corner. Writing out the right and bottom edges each time is where a slip could creep in, for example pairing bounds.right - radius with the wrong bottom edge. The pattern itself is also hidden behind the repetition.

I want one private helper that takes the corner's rounded flag and the square's top-left anchor. It returns early when the corner is rounded and otherwise draws from (left, top) to (left + radius, top + radius) with the shared paint. The four calls in drawBackground then read as a small table of anchors. I keep the existing comment above them, because it still describes what happens. I considered passing right and bottom edges instead, or a corner enum with a switch. The anchor form is the smallest one that removes the repeated edge arithmetic, and it adds no new type. I place the helper after computeCornerRadius so drawBackground keeps its current shape.

This has to be a pure restructuring. The left-hand corners anchor at 0f and the top corners at 0f, exactly as they do now, rather than at bounds.left or bounds.top. Switching to the bounds' own origin would change the output whenever the bounds do not start at zero. That is a separate question and probably worth checking on its own, but it is not part of this change. The calls keep the current order: top-left, top-right, bottom-left, bottom-right. Overlapping squares therefore paint in the same sequence, although with one opaque color the order cannot be seen anyway. A radius of 0, which initDimensions produces for any negative input, gives zero-area rectangles both before and after, so nothing visible is drawn. The helper reads the radius and paint fields directly, the same way the inline code does.

Take bounds of (0, 0, 300, 200) with radius 10 and only top-right and bottom-right squared. Today the code draws (290, 0, 300, 10) and (290, 190, 300, 200). With the helper, the anchors are (290, 0) and (290, 190), and adding the radius gives right 300 with bottoms 10 and 200, so the rectangles are identical. Bounds come from an integer Rect and the radius is an int, so subtracting and adding the radius again stays exact in float for realistic view sizes.

A test with a recording or mocked Canvas should check the drawRect calls for each combination of corner flags at a nonzero radius. It should confirm that no drawRect happens when all four corners are rounded, and that the circle path still makes no drawRect call.

@@ -156,18 +156,10 @@
         canvas.drawRoundRect(bounds, radius, radius, paint);
         // Each corner that is not rounded gets a radius-by-radius square painted over it, so that
         // corner shows square.
-        if (!topLeftRounded) {
-            canvas.drawRect(0f, 0f, radius, radius, paint);
-        }
-        if (!topRightRounded) {
-            canvas.drawRect(bounds.right - radius, 0f, bounds.right, radius, paint);
-        }
-        if (!bottomLeftRounded) {
-            canvas.drawRect(0f, bounds.bottom - radius, radius, bounds.bottom, paint);
-        }
-        if (!bottomRightRounded) {
-            canvas.drawRect(bounds.right - radius, bounds.bottom - radius, bounds.right, bounds.bottom, paint);
-        }
+        fillCornerIfSquare(canvas, topLeftRounded, 0f, 0f);
+        fillCornerIfSquare(canvas, topRightRounded, bounds.right - radius, 0f);
+        fillCornerIfSquare(canvas, bottomLeftRounded, 0f, bounds.bottom - radius);
+        fillCornerIfSquare(canvas, bottomRightRounded, bounds.right - radius, bounds.bottom - radius);
     }
 
     /**
@@ -187,6 +179,17 @@
     }
 
     /**
+     * Paints a radius-by-radius square whose top-left corner is at (left, top), unless the corner
+     * is rounded.
+     */
+    private void fillCornerIfSquare(Canvas canvas, boolean rounded, float left, float top) {
+        if (rounded) {
+            return;
+        }
+        canvas.drawRect(left, top, left + radius, top + radius, paint);
+    }
+
+    /**
      * Alpha requests are ignored, in line with getOpacity reporting OPAQUE.
      */
     @Override
